The school history detail screen reports its failures wrongly. When the request gets no reply at all, which is the usual sign of a missing connection, the user sees nothing. When a reply does arrive but cannot be read, the user is told to check the network. When the reply has code 200 but lacks the data or note, the page stays blank with no message. Each of these cases should give the user a clear and correct message, and a successful reply should still show the note exactly as it does today.

The screen starts a background thread that calls Tools.sendGet with the uid, the db name and the history id. It sorts the result into one of four message codes for a Handler on the main looper. Code 6 is a non-200 code, 7 is success with the raw reply, 9 is no reply and 10 is an exception while reading it. The Handler has cases for 6, 7 and 10 only. The comment above it already admits that 9 shows nothing.

That is the first bug. A null result from sendGet is the most likely way a lost connection shows up here. In that case the thread sets msg.what to 9 and the Handler drops it, so the user gets a blank WebView and no toast. The only network-related message the screen has, "忘了联网了吧", is wired to case 10. But 10 comes from the catch around om.readTree and jsonNode.get("code").asText(). Those fail when the reply is not JSON or has no code field, which means a reply did arrive. So the two outcomes have their messages effectively swapped: the real no-network case is silent, and the can't-read-the-reply case blames the network.

The second bug is in case 7. The thread only checks code before it sends 7 with the whole reply string. The Handler then builds a JSONObject and reads "data", builds another JSONObject from that text and reads "note". Any JSONException there goes to printStackTrace and the case breaks. A reply such as {"code":"200","data":{"title":"x"}} passes the code check in the thread and then throws at get("note") on the UI thread. The user sees an empty page with no explanation. A reply whose data is missing fails the same way.

I want each outcome to land on a message that matches it. No reply should tell the user about the connection. Any reply that cannot be turned into a note should say the data could not be read. A non-200 code keeps its current toast. Success should load the note exactly as before.

For the success path, the cleanest way is to read data and note in the background thread, right after the code check, and decide there whether the outcome is 7 or 10. The thread's try block already catches Exception and turns it into 10. A JSONException from new JSONObject or from get("data") or get("note") then flows into the same path as a broken reply or a missing code. No second error route is needed. The Handler's case 7 then just takes msg.obj as the note text and hands it to loadDataWithBaseURL.

I considered keeping the parse in the Handler and only adding a toast to its catch. That would fix the silent failure, but there would then be two places that decide "this reply is unusable", one per thread, and they could drift apart. It would also keep JSON work on the UI thread for no reason. Moving the reading into the thread gives one point of decision and leaves the Handler to display results.

I also considered switching the data and note lookup to the Jackson tree the thread already has, since jsonNode is right there. I am keeping the org.json calls as they are now written. The current code turns get("data") into a string and parses that string again. It therefore accepts both a nested object and a data value that is itself a string holding JSON. A Jackson get("note") on a text node would return null for the second form. To keep every reply that works today still working, I reuse the exact JSONObject calls and only move them. The note string is still produced by get("note").toString(), so the HTML given to the WebView is character for character what it is today.

Case 9 gets the existing "忘了联网了吧" toast, since that text is about the connection and that is what a null reply means. Case 10 gets a new text, "数据解析失败", which says the data could not be parsed. The non-200 toast in case 6 is left alone. Whether its wording fits this page is a separate question from which case fires. The uid sent is the stored login id, so an account problem probably is one of the ways the server refuses. I am not going to guess at server semantics.

Here is the example above under the new lines. The reply parses, code is "200", the thread creates jsonObject1, reads data, creates jsonObject2 and calls get("note"). That throws JSONException, the catch sets what to 10, and the user sees "数据解析失败" instead of a blank page. For a reply like {"code":"200","data":{"note":"<p>hi</p>"}}, old and new both end with loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null). The only difference is that the note is pulled out before the message is sent rather than after.

For a null result, the old lines send what 9 and nothing happens. The new lines send the same 9, and the Handler now shows "忘了联网了吧". For a reply that is an HTML error page rather than JSON, readTree throws. Old and new both send 10, but the user now reads that the data could not be parsed instead of being told to connect. That is accurate, because a reply came back.

Some edge cases stay as they are. A reply without code still makes jsonNode.get("code") return null and asText throw, which becomes 10. That now means the reply was unreadable, which is true, so the comment on that check stays correct. If note is JSON null, org.json returns JSONObject.NULL and toString gives "null". The WebView shows the word null, as it does today; I am not changing what a successful read displays. The Message is still created once before the try and sent once on either path, because the new parsing throws before sendMessage is reached.

After the move, the JSONException import is no longer referenced by a catch in the Handler. I leave it in place, since an unused import compiles and removing it does not serve the fix. The jsonArray, history and code fields are also untouched. In the Handler, the local that used to be named result becomes note. That name does not clash with the thread's result, because they live in different anonymous classes.

Three comments have to change. The file header says the Handler loads the note from the reply and otherwise shows a toast. It should now say the thread reads the note and that each failure has its own toast. The comment above the Handler lists what the values mean and says 9 shows nothing. It needs the new meaning of 7 (the note text), the wider meaning of 10, and no claim about 9 being silent. I also add a short comment at the msg.what = 9 branch saying it stands for no reply. The comment about unwrapped note loading moves with the load call and stays true.

A test of this screen should pin down the mapping from reply to message. A null sendGet result must give what 9 and the connection toast. Non-JSON text must give 10 and the parse toast. A JSON object without code must give 10. Code "201" must give 6 and the existing toast. Code "200" without data, and code "200" with data but no note, must each give 10. Code "200" with a note must give 7 with msg.obj equal to that note string, and the WebView must receive it unchanged with the text/html type and UTF-8 encoding.

@@ -1,8 +1,9 @@
 /*
  * Shows one school history entry. A background thread sends the stored uid, the db name and the id
- * extra from the starting intent to historyMsg, then posts the outcome to a Handler on the UI
- * thread. On code 200 the Handler loads the note field of the reply's data object into the WebView
- * as HTML; otherwise it shows a toast. The back image finishes the activity.
+ * extra from the starting intent to historyMsg, reads the note field of the reply's data object
+ * when the code is 200, and posts the outcome to a Handler on the UI thread. On success the
+ * Handler loads that note into the WebView as HTML; a non-200 code, a missing reply and an
+ * unreadable reply each show their own toast. The back image finishes the activity.
  */
 package com.example.index;
 
@@ -75,8 +76,8 @@
 
 	private void getShoolLI() {
 		// Bound to the main looper because getShoolLI is called from onCreate. The what values
-		// mean: 6 a non-200 code, 7 success with the raw reply, 9 no reply, and 10 a parsing
-		// exception. There is no case for 9, so it shows nothing.
+		// mean: 6 a non-200 code, 7 success with the note text, 9 no reply, and 10 a reply that
+		// could not be read (not JSON, no code, or no data or note although the code is 200).
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,21 +87,18 @@
 								.show();
 						break;
 					case 7:
-						String result = msg.obj.toString();
-						try {
-							JSONObject jsonObject1 = new JSONObject(result);
-							String jsondata = jsonObject1.get("data").toString();
-							JSONObject jsonObject2 = new JSONObject(jsondata);
-							String note = jsonObject2.get("note").toString();
-							// note is loaded unwrapped, without the font styling that ShoolJS
-							// adds, and with no base URL.
-							wvContent.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// msg.obj is the note text, already read from the reply on the
+						// background thread.
+						String note = msg.obj.toString();
+						// note is loaded unwrapped, without the font styling that ShoolJS
+						// adds, and with no base URL.
+						wvContent.loadDataWithBaseURL(null, note, "text/html", "UTF-8", null);
+						break;
+					case 9:
+						Toast.makeText(ShoolLIActivity.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();
 						break;
 					case 10:
-						Toast.makeText(ShoolLIActivity.this, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShoolLIActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -128,12 +126,20 @@
 						// If the reply lacks code, get returns null, so asText throws and the
 						// catch reports 10.
 						if (jsonNode.get("code").asText().equals("200")) {
+							// Read data and note here, so that a reply without them throws
+							// JSONException and the catch reports 10 instead of the page
+							// staying blank.
+							JSONObject jsonObject1 = new JSONObject(result);
+							String jsondata = jsonObject1.get("data").toString();
+							JSONObject jsonObject2 = new JSONObject(jsondata);
+							String note = jsonObject2.get("note").toString();
 							msg.what = 7;
-							msg.obj = result;
+							msg.obj = note;
 						} else {
 							msg.what = 6;
 						}
 					} else {
+						// No reply at all, most likely no connection.
 						msg.what = 9;
 					}
 					handler.sendMessage(msg);
